App search history is easy to corrupt. A query that contains ";" is saved as several separate history words, because ";" ends each word in the stored string. Whitespace-only queries are remembered as blank entries. " phone", "phone" and "Phone" each get their own slot, which pushes older words out of the ten-word limit. Stored strings with empty pieces such as "a;;b;" show an empty entry. History should keep one clean, trimmed entry per word, case-insensitively. It should never contain blanks and never split a word apart. The stored format stays as it is.

History for this screen lives in a single string held by AppSearchHistory, where every word is followed by ";". saveHistory writes at most ten words by appending each one and a separator. loadHistory splits the stored string on ";". doSearch loads that list, removes an exact match of the keyword, puts the keyword first and saves again. Each step is simple, but the keyword goes straight into the string with no care for the separator.

The worst case is a keyword that contains ";". Searching for "a;b" stores "a;b;". The next loadHistory splits that into [a, b], so one search becomes two history entries, and neither of them is the query the user typed. The separator is the only structure the stored string has. Any word that contains it corrupts the history in a way that later saves cannot repair.

The second weakness is whitespace. doSearch checks only TextUtils.isEmpty(keyword), which is false for "  ", so a query of spaces is recorded as a visible blank word. " phone" and "phone" also count as different words, because the duplicate test is List.contains, which is exact and case-sensitive. With ten slots, a few near-duplicates quickly push out real history.

The third weakness is on the reading side. loadHistory takes whatever split returns. split drops trailing empty strings, but not inner ones, so "a;;b;" yields [a, "", b]. The loaded list is also never cut to ten entries or cleared of duplicates. If the string was written before any cleanup existed, its flaws carry forward indefinitely.

I want one rule that applies on every path in and out of storage. A word is normalized by turning every ";" into a space and trimming the result. After that, the history keeps only non-blank words and drops case-insensitive repeats, with the first occurrence winning. It also keeps at most ten words. I put this in two private static helpers, normalizeKeyword and cleanHistory, plus a small containsIgnoreCase check. saveHistory and loadHistory both run their list through cleanHistory. The ten-word limit and the separator become named constants, so the writer and the reader cannot drift apart.

I considered escaping ";" inside words instead of replacing it. That would keep the query exactly as typed, but it changes the stored format, and anything else reading AppSearchHistory would then see escape sequences. Replacing the separator with a space keeps the stored string the same shape: plain words, each followed by ";". Strings already on disk stay readable, and the history entry still reads naturally. I also considered rejecting such keywords outright, but a user who searches for "a;b" should still see that search in history.

I leave the search itself alone. super.doSearch and QuickPullDownRefreshFrag.openAppSearch still receive the keyword exactly as typed. Only the word that goes into history is normalized. Trimming or rewriting the actual query is a separate decision about search behaviour and is not part of this task.

In doSearch, the normalized word is what gets checked for emptiness, de-duplicated and inserted first. Duplicate removal runs backwards over the list with equalsIgnoreCase, so an earlier "Phone" is removed when "phone" is searched, and the newest spelling wins. Since loadHistory now returns a cleaned list, there is at most one match. Walking backwards stays correct even if there were more. saveHistory cleans the list again, which is harmless and protects against any other caller that passes in messy words.

One behaviour a caller would notice is in saveHistory. The hideHistory call was tied to historyWords.size() == 0. Now it depends on the cleaned list being empty. A list holding only blank words used to store something like " ;" and leave the panel open on a blank entry. Now it stores "" and collapses the panel, which fits the documented rule that an empty history stores "" and hides the panel. Callers that pass a truly empty list see no difference.

Take two examples. With "a;b;c;" stored and a search for "B ", the old code compares "B " against [a, b, c], finds nothing, and saves "B ;a;b;c;". The new code normalizes the keyword to "B", removes "b" case-insensitively, and saves "B;a;c;". With an empty history and a search for "x;y", the old code saves "x;y;", which later loads as [x, y]. The new code saves "x y;", which loads as [x y].

On the reading side, a stored "A;a;;b;" loads today as [A, a, "", b]. With the new lines it loads as [A, b]: the empty piece is dropped and the lowercase repeat goes because "A" came first. A stored string with twelve words loads as its first ten. loadHistory still returns an ArrayList, and still returns an empty one when the stored string is empty, so the base screen's use of it is unaffected. clearList keeps storing "".

Null is the one input I handle quietly. normalizeKeyword maps null to "", so a null entry in a list passed to saveHistory is skipped as blank and does not throw. doSearch with a null keyword behaves like an empty one for history purposes. Either way the search call itself receives exactly what it received before. The comments in saveHistory, loadHistory and doSearch currently describe exact matching and raw keywords. I rewrite them so they describe the normalization, and I update the worked example in doSearch to the case-insensitive one above.

A test should pin down several things. A keyword containing ";" survives a save/load round trip as one entry with a space in place of the separator. A whitespace-only keyword leaves the stored string unchanged apart from cleanup. Searching "Phone" after "phone" leaves a single "Phone" at the front. Loading "A;a;;b;" gives [A, b]. More than ten stored words load as ten. saveHistory with only blank words stores "" and collapses the history panel.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AppSearchAct extends SearchBaseAct {
+    /** At most this many history words are kept. */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** Terminates each word in the stored history string. */
+    private static final String HISTORY_SEPARATOR = ";";
+
     /**
      * The "search" extra is added only when it is non-empty; SearchBaseAct.initContent reads it
      * and shows it as the search bar hint.
@@ -52,15 +57,17 @@
 
     @Override
     public final void saveHistory(List<String> historyWords) {
-        // Only the first ten words are written, each with a trailing ";". An empty list stores ""
-        // and also collapses the history panel.
+        // Words are normalized first; blank words and case-insensitive repeats are skipped, and
+        // only the first ten remaining words are written, each with a trailing ";". When nothing
+        // is left to write, "" is stored and the history panel collapses.
+        List<String> cleanWords = cleanHistory(historyWords);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < historyWords.size() && i < 10; i++) {
-            buffer.append(historyWords.get(i)).append(";");
+        for (String word : cleanWords) {
+            buffer.append(word).append(HISTORY_SEPARATOR);
         }
 
         AppSearchHistory.getInstance(this).setHistory(buffer.toString());
-        if (historyWords.size() == 0) {
+        if (cleanWords.size() == 0) {
             hideHistory();
         }
     }
@@ -71,9 +78,10 @@
         String historyString = AppSearchHistory.getInstance(this).getHistory();
         if (!TextUtils.isEmpty(historyString)) {
             // String.split drops trailing empty strings, so "a;b;" gives [a, b] and no third empty
-            // entry.
-            List<String> list = Arrays.asList(historyString.split(";"));
-            commonHistory = new ArrayList<String>(list);
+            // entry. Cleaning also drops blank pieces such as the one in "a;;b;", case-insensitive
+            // repeats and anything beyond the first ten words.
+            List<String> list = Arrays.asList(historyString.split(HISTORY_SEPARATOR));
+            commonHistory = cleanHistory(list);
         }
         return commonHistory;
     }
@@ -91,16 +99,21 @@
     @Override
     public final void doSearch(String keyword) {
         super.doSearch(keyword);
-        // Works on a fresh copy read from storage. With "a;b;c;" stored and keyword "b", the list
-        // becomes [b, a, c] and is saved as "b;a;c;". An empty keyword leaves the order unchanged,
-        // but the history is still saved and the search still opens.
+        // Works on a fresh copy read from storage. History records the normalized keyword: with
+        // "a;b;c;" stored and keyword "B ", the list becomes [B, a, c] and is saved as "B;a;c;".
+        // A keyword that is empty or blank after normalizing leaves the order unchanged, but the
+        // history is still saved and the search still opens with the keyword as typed.
         List<String> commonHistory = loadHistory();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (commonHistory.contains(keyword)) {
-                commonHistory.remove(keyword);
+        String historyWord = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(historyWord)) {
+            // Drop every earlier spelling of the word, whatever its case.
+            for (int i = commonHistory.size() - 1; i >= 0; i--) {
+                if (commonHistory.get(i).equalsIgnoreCase(historyWord)) {
+                    commonHistory.remove(i);
+                }
             }
             // 1.history insert the first.
-            commonHistory.add(0, keyword);
+            commonHistory.add(0, historyWord);
         }
         // 2.saveHistory
         saveHistory(commonHistory);
@@ -120,4 +133,43 @@
         AppSearchHistory.getInstance(this).setHistory("");
     }
 
+    /**
+     * Trims the keyword and turns every ";" into a space, so a word can never split into several
+     * entries when the stored string is read back. null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Returns the words normalized, without blanks and without case-insensitive repeats (the
+     * first occurrence wins), cut to MAX_HISTORY_SIZE words.
+     */
+    private static ArrayList<String> cleanHistory(List<String> words) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String word : words) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String normalized = normalizeKeyword(word);
+            if (TextUtils.isEmpty(normalized) || containsIgnoreCase(result, normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
